The main tips screen builds the same error listener three times: for the first data request, for pull-to-refresh, and for each category's promotional image. Each copy just shows the message as a short toast. Keeping three copies in step is easy to get wrong. I want one shared definition of how network errors reach the user, with exactly the same toast behaviour as today.

Today every call into `networkRequest` that can fail gets its own anonymous `NetworkRequest.NetworkRequestErrorListener`. The first `requestData` call in `onCreate` has one. The `requestData` call inside the `OnRefreshListener` has another. `loadReklamForCategory` in `ChangeDrawerOption` has a third. All three bodies are the same line: `Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show()`. The nesting in the refresh listener makes `onCreate` noticeably harder to read. If someone later wants a longer toast or a log line on failure, they have to find and change all three copies, and missing one would make the promotional-image errors behave differently from the data errors.

The listener has no state. It only uses `MainActivity.this` and the message it receives, so one instance can serve every call. I will declare it as a final field next to `networkRequest`, since that is the object it pairs with. A private helper method that builds a new listener on each call would also work. But it would still allocate a listener per call and would add nothing over a single field. A lambda is not an option because the file is written with anonymous classes throughout, and I want to stay in that style. The field initialiser refers to `MainActivity.this` only inside `onError`, which runs long after construction, so initialisation order does not matter. The `NetworkRequest` constructor is passed only `this` and probably never touches the new field.

The behaviour stays the same. For a failure message such as "Timeout" on the first load, the user sees a short toast reading "Timeout" before the change and after it. The same holds for a refresh that fails and for a category image that fails to load. The success path is untouched. The `onData` listener still stores the payload and calls `ChangeDrawerOption(selectedCategory, false)`, and the refresh listener still triggers a new `requestData`. In `ChangeDrawerOption`, the image load keeps its place between the sort and the title update, so the order of effects inside the `try` is the same.

One case to think through is whether `NetworkRequest` might keep a listener across requests and compare or replace it by identity. It probably just calls `onError` on whatever it is given, so handing it the same object every time is harmless. If it does store the listener, that is still fine because every copy was equivalent anyway. The comment on `networkRequest` lists the first load, pull-to-refresh and the category images, and it stays true. I will give the new field a short comment saying it is shared by those calls.

For tests, an existing activity test could trigger a failing `requestData` and check that the latest toast text equals the error message. It could then do the same for a refresh and for `loadReklamForCategory`, to show that all three paths still report through the same toast.

@@ -105,6 +105,17 @@
     final NetworkRequest networkRequest = new NetworkRequest(this);
 
     /**
+     * Shared by every networkRequest call: the first load, pull-to-refresh and the category
+     * images all report a failure as a short toast with the error message.
+     */
+    private final NetworkRequest.NetworkRequestErrorListener toastErrorListener = new NetworkRequest.NetworkRequestErrorListener() {
+        @Override
+        public void onError(String message) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Counts drawer clicks toward the interstitial. Starting at -1, the first show needs five
      * clicks (-1 up to 4); after each close the counter restarts at 0, so the next show needs four
      * clicks.
@@ -210,21 +221,11 @@
                 ChangeDrawerOption(selectedCategory, false);
             }
         });
-        networkRequest.requestData(new NetworkRequest.NetworkRequestErrorListener() {
-            @Override
-            public void onError(String message) {
-                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        networkRequest.requestData(toastErrorListener);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                networkRequest.requestData(new NetworkRequest.NetworkRequestErrorListener() {
-                    @Override
-                    public void onError(String message) {
-                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                networkRequest.requestData(toastErrorListener);
             }
         });
 
@@ -480,12 +481,7 @@
             });
 
             // Loads the category's own promotional image into the list header.
-            networkRequest.loadReklamForCategory(reklamImg, clickedTag, new NetworkRequest.NetworkRequestErrorListener() {
-                @Override
-                public void onError(String message) {
-                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            networkRequest.loadReklamForCategory(reklamImg, clickedTag, toastErrorListener);
 
             toolbar.setTitle(header);
             // A new adapter over the same list each time. Title and list change together only when
